When a garage file cannot be created, saved or updated, the plugin logs only a fixed sentence such as "Unable to store a vehicle!". The log does not say which player's file was involved or what the underlying I/O error was. Removing a vehicle that fails to save reports itself as a failed store. A garages folder that cannot be created is not reported at all. Server owners need these failures to name the affected file and its cause, and to say which operation failed, so that disk or permission problems can be found.

Each garage is a YAML file named after the player's UUID inside a garages folder in the plugin's data folder. The static getGarage(UUID) builds that folder path and calls file.mkdirs() when the folder does not exist, but it ignores the boolean result. If the data folder is not writable, nothing is logged at that point. The next sign of trouble is the Garage constructor failing to create the player file, and that message says nothing about the folder.

Inside Garage, every I/O failure goes through Main.error with a fixed string, and the caught exception is dropped. The constructor logs "Unable to save a garage file!" when createNewFile throws. That operation is a creation, not a save, and the message names no path. store() and remove() both log "Unable to store a vehicle!", so a failed removal looks exactly like a failed store. getCapacity() and setCapacity() both log "Unable to modify garage capacity!" without saying which file or which value. There is one file per player, so an operator cannot tell from these lines whose garage broke or whether the cause was a full disk, a permission problem or something else.

The fix is to route all of these failures through one small private helper on Garage. It takes a short description and the exception, then logs the description, the absolute path of the garage file and the exception's toString(). The exception's toString() already carries both the exception class and its message. I keep using Main.error, the reporting call the file already uses, so the messages still land wherever they do today. The helper needs the file, and in the constructor file is assigned only after the try block. I therefore move the this.file assignment to the top of the constructor. The field is final and is still assigned exactly once, and nothing between the two positions reads it.

The file also suggests another route: writing a fuller string at every call site. That would repeat the same path-and-cause concatenation five times and invite the drift that already produced the wrong "store" message in remove(). One helper keeps the format identical for every garage failure.

The folder case is handled separately in getGarage(UUID), because no Garage exists yet there. The condition becomes "does not exist and mkdirs returns false", and in that case an error naming the folder's absolute path is logged. Behaviour is otherwise unchanged: the directory is still created when possible, and a Garage is still returned either way. If the folder appears between the exists check and mkdirs, for example through another thread, mkdirs returns false and a spurious error is logged. That is rare and harmless.

The messages themselves get corrected wording. The constructor reports a failure to create the file. remove() reports a failed removal. getCapacity() says it could not write the default capacity. setCapacity() includes the value it tried to set. In store(), config.set has already put the new entry into the in-memory list before save() runs, and GarageManager.store still returns true after a failed save. So the message says the vehicle was not written to disk, and a comment records that the entry lives only in memory. I deliberately do not change that return value. Callers such as the vehicle entities probably mark the vehicle dead when store succeeds, and changing the result is a behavioural decision beyond diagnostics.

As an example, take a remove(data) whose save() throws an IOException because the garage file is read-only. Today the log reads "Unable to store a vehicle!". Afterwards it reads "Unable to remove a vehicle (" followed by the file's absolute path, "): ", and the exception's toString, such as "java.io.IOException: " plus its message. As a second example, setCapacity(5) failing to save today logs "Unable to modify garage capacity!". Afterwards it logs "Unable to set the garage capacity to 5", the path and the cause.

Nothing callers see changes apart from log text. Return values, the YAML keys "vehicles" and "capacity", the file naming and the save timing all stay as they are. A test should make save() fail, for instance with a read-only file or directory, and check four things: the logged message contains the garage file's absolute path; it contains the exception class; remove() logs "remove" rather than "store"; and an uncreatable garages folder produces its own message naming that folder.

@@ -22,8 +22,8 @@
 	 */
 	private static Garage getGarage( UUID uid ){
 		File file = new File(Main.instance.getDataFolder() + File.separator + "garages");
-		if( !file.exists() )
-			file.mkdirs();
+		if( !file.exists() && !file.mkdirs() )
+			Main.error("Unable to create the garage folder " + file.getAbsolutePath() + "!");
 		return new Garage(new File(file + File.separator +  uid.toString() + ".yml"));
 	}
 	
@@ -42,15 +42,23 @@
 		private final File file;
 		
 		public Garage( File file ){
-			// A creation failure is only logged; loading continues on the same file.
+			// A creation failure is only logged, with the path and cause; loading continues on the same file.
+			this.file = file;
 			if( !file.exists() )
 				try{
 				file.createNewFile();
 				} catch( Exception exc ){
-					Main.error("Unable to save a garage file!");
+					report("Unable to create a garage file", exc);
 				}
-			this.file = file;
 			config = YamlConfiguration.loadConfiguration(file);
+		}
+		
+		/**
+		 * Logs a failed garage file operation together with the file it concerns and the exception
+		 * behind it, so that the affected player and the actual I/O cause can be identified.
+		 */
+		private void report( String what, Exception exc ){
+			Main.error(what + " (" + file.getAbsolutePath() + "): " + exc);
 		}
 		
 		private void store( CustomVehicle vehicle ){
@@ -61,7 +69,8 @@
 			try{
 				save();
 			} catch( Exception exc ){
-				Main.error("Unable to store a vehicle!");
+				// The entry stays in memory only; the caller still treats the vehicle as stored.
+				report("Unable to store a vehicle, it was not written to disk", exc);
 			}
 		}
 		
@@ -75,7 +84,7 @@
 				try{
 					save();
 				} catch( Exception exc ){
-					Main.error("Unable to modify garage capacity!");
+					report("Unable to write the default garage capacity", exc);
 				}
 			}
 			// Never below 2, even if the stored value or garage_capacity is lower. The first read
@@ -88,7 +97,7 @@
 			try{
 				save();
 			} catch( Exception exc ){
-				Main.error("Unable to modify garage capacity!");
+				report("Unable to set the garage capacity to " + capacity, exc);
 			}
 		}
 		
@@ -111,7 +120,7 @@
 				try{
 					save();
 				} catch( Exception exc ){
-					Main.error("Unable to store a vehicle!");
+					report("Unable to remove a vehicle", exc);
 				}
 			}
 		}
